Every time the question list is displayed it is rebuilt from scratch, and the new scroll area always opens at the very top. In a long exam, a candidate who scrolls to question 40, opens it and then returns to the list has to scroll back down to find their place. The same thing happens when read-only mode ends and the list is redrawn. When the list being rebuilt is the same one shown before, it should reopen where the candidate left it. A list of a different length should still open at the top.

The method that builds the list creates a fresh JPanel with a GridBagLayout for the rows, wraps it in a new MyJScrollPane and returns the whole container. Nothing is kept from one call to the next. ElencoDomande simply returns whatever this method produces, so each time the list view is shown the candidate gets a brand-new viewport. Its view position is at the origin, which means the top of the list.

For a short exam this makes no difference. The class is built for exams where heading rows are inserted between question sets and scenarios, though, so the grid can be much taller than the window. The usual flow is: scroll down, pick a question, answer it, come back to the list. With the current code that flow throws the candidate back to question 1 every time. The read-only case has the same effect. The end-read-only button presumably leads to a rebuild of the same list, and the candidate loses their position at exactly the moment they start working.

The class is a Spring @Component with the default singleton scope, so one instance serves every call. That lets it carry a small amount of state between calls. I will keep a reference to the list panel built last time and the length of the array it was built from. On the next call I read the previous panel's visible rectangle before building anything. Because the new panel is also wrapped in a viewport, the new panel can then be asked to scroll that rectangle into view.

I read the position from the old panel through getVisibleRect rather than through the scroll bar. I do not want to depend on what MyJScrollPane exposes. It is probably a JScrollPane subclass, but the only thing I know for certain is its constructor taking the panel. getVisibleRect and scrollRectToVisible are plain JComponent methods on lista_panel itself. They work through whatever viewport the panel sits in, and they give me the offset directly in the panel's own coordinates. Those coordinates are exactly what the new panel needs if its rows come out the same.

Reading at the start of the next call is better than trying to save the position when the old view goes away. This class gets no notification when its component is removed. At the moment showAllQuestions is called again, however, the previous panel is either still on screen or has just been detached. Even after detaching, the viewport under it keeps its view position, and computeVisibleRect walks up only through the surviving parents. I expect the rectangle to still report the scrolled offset. I treat an empty rectangle, which is what a panel that was never shown reports, and a rectangle starting at y = 0 as "nothing to restore". In both cases the new list simply opens at the top as it does today.

Deciding whether the new list is "the same" is the delicate part. The only cheap, reliable signal in this method is arrayDomandeGUI.length, because the loop runs over exactly those elements starting from index 1. If the length matches the previous call, the rows, the headings and therefore the heights are almost certainly the same, and the saved offset points at the same question. If the length differs, restoring would land somewhere meaningless, so I return null and leave the default top position. A different exam that happens to have the same length would inherit the offset. That costs only a scroll position, not any data, and I accept it rather than guessing at identity rules for DomandaGui that I cannot rely on.

The restore cannot happen inside showAllQuestions. When the method returns, the panel has no size yet, because the caller still has to add the container and the layout still has to run. So I attach a one-shot ComponentAdapter to lista_panel. On the first componentResized event, which fires after the viewport has laid out its view at its preferred size, the adapter removes itself and calls scrollRectToVisible with the saved rectangle. Removing the listener first matters. Later resizes, for example when the window is enlarged, must not keep yanking the list back to the old offset. If the saved rectangle reaches past the bottom of the new panel, JViewport clamps the scroll, so no special case is needed for that.

Here are two examples. Suppose the previous list was built from an array of length 41 and the candidate had scrolled so the visible rectangle was at y = 1200 with a height of 400. Today the next call gives a view at y = 0. With the new lines, leggiAreaVisibilePrecedente(41) returns that rectangle, and once the panel is resized it scrolls so the band from 1200 down is showing again. If instead the next call receives an array of length 31, the lengths differ, the helper returns null, no listener is attached and the list opens at the top, exactly as now. The same holds for the very first call, when there is no previous panel at all.

The rest of the method is untouched. The heading logic with previousQuestionSetId and previousSubjectIndex stays the same. So does the row counting with tableRowIndex, the conditions choosing between the consign button and the skip-read-only button, and the header message chosen by isReadOnly. ElencoDomande still calls showAllQuestions with the same array and gets back a JComponent built the same way. The only visible difference is the initial scroll offset.

The bookkeeping goes right after the loop, before the panel is wrapped, so the saved reference always points at the panel actually being returned. The saved length is stored at the same moment. Keeping a reference to the old panel also keeps its components alive until the next call replaces it. That is one list's worth of Swing components, which is negligible. Everything runs on the event dispatch thread, as the rest of this code does, so the two fields need no synchronisation.

I will also extend the class comment at the top. It describes the view as built from scratch and says nothing about remembering a position, and a reader should know the component now keeps that piece of state between calls.

A test should build the list twice with the same array inside a sized JScrollPane. It should scroll the first panel down, then check that the second panel's visible rectangle starts at the same y once the layout has run. It should also check that a second call with an array of a different length leaves the new panel at y = 0, and that a first call on a fresh instance starts at the top. A last check should pin down that a later resize of the restored panel does not scroll it again.

@@ -4,6 +4,8 @@
  * top. Depending on runtime parameters and read-only mode, a submit button or an end-read-only
  * button sits at the bottom. Row drawing goes to the heading and item helpers, which receive the
  * running grid row index and return the next free one.
+ * When the list is rebuilt from an array of the same length as the previous call, the new list
+ * reopens at the scroll position the candidate left, instead of jumping back to the top.
  */
 package it.calvino.cpd.gui.pannellosomministradomanda.elencoDomande.components;
 
@@ -17,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,9 +49,18 @@
 
 	@Autowired
 	private IRuntimeExam runtimeExam;
+
+	// pannello lista costruito alla chiamata precedente, serve a leggerne la posizione di scorrimento
+	private JPanel elencoPrecedente;
+
+	// lunghezza dell'array ricevuto alla chiamata precedente, -1 se non c'e' stata
+	private int lunghezzaElencoPrecedente = -1;
 	
 	public JComponent showAllQuestions(DomandaGui[] arrayDomandeGUI) {
 		boolean isReadOnly = runtimeExam.isReadOnlyMode();
+
+		// posizione di scorrimento da ripristinare, solo se l'elenco e' lo stesso della volta precedente
+		Rectangle areaDaRipristinare = leggiAreaVisibilePrecedente(arrayDomandeGUI.length);
 		
 		// contenitore
 		JPanel contenitoreScroll;
@@ -94,6 +108,11 @@
 			disegnaDomandaItem.showDomandaItem(i, tableRowIndex++, domandaGui, lista_panel);
 		}
 
+		// ricorda questo pannello per la prossima ricostruzione e riporta la lista dove era
+		elencoPrecedente = lista_panel;
+		lunghezzaElencoPrecedente = arrayDomandeGUI.length;
+		ripristinaScorrimento(lista_panel, areaDaRipristinare);
+
 		MyJScrollPane scrollPane = new MyJScrollPane(lista_panel);
 
 		contenitoreScroll.add(scrollPane, BorderLayout.CENTER);
@@ -115,4 +134,34 @@
 		return contenitoreScroll;
 	}
 
+	/**
+	 * Returns the area of the previous list that was visible, in the list's own coordinates, or
+	 * null when there is nothing to restore: no previous list, a list built from an array of a
+	 * different length, a list never shown (empty area) or a list still at the top.
+	 */
+	private Rectangle leggiAreaVisibilePrecedente(int lunghezzaElenco) {
+		if (elencoPrecedente == null || lunghezzaElenco != lunghezzaElencoPrecedente)
+			return null;
+		Rectangle area = elencoPrecedente.getVisibleRect();
+		if (area.isEmpty() || area.y == 0)
+			return null;
+		return area;
+	}
+
+	/**
+	 * Scrolls the new list to the given area once, as soon as the layout has given it a size.
+	 * The listener removes itself so later resizes of the window do not scroll the list again.
+	 */
+	private void ripristinaScorrimento(final JPanel listaPanel, final Rectangle area) {
+		if (area == null)
+			return;
+		listaPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				listaPanel.removeComponentListener(this);
+				listaPanel.scrollRectToVisible(area);
+			}
+		});
+	}
+
 }
